When a home screen layout lacks required views, the header and danmaku footer bindings stop at the first one and throw an exception that names only that view. If a layout variant has lost several views, each one surfaces only after the previous one is fixed. The exception should name every required view that is missing, including those inside the footer's nested view when that nested view exists. The exception type, the first view named and the exact text for a single missing view must stay as they are, and layouts that bind successfully must behave as before.

The header and footer branches follow the same pattern. Each inflates a layout, keeps the resource ID being looked up in a mutable `id`, and leaves the `bind` block as soon as a lookup returns null. The line after the block then throws a `NullPointerException` whose message contains the name of that single ID. The footer has a second level with its own `innerId`, and that level has its own throw, which reads the name from `innerView.resources`.

Stopping at the first failure is right for the binding, because a partly bound view must never reach a caller. It is a poor fit for the message, though. By the time the exception is built, the inflated `view` is still in scope, so the code could say what else is absent. Instead, it reports one name and discards the rest. Somebody repairing a layout with three missing views has to run the screen three times to learn all three names.

I want to keep the bind blocks as they are and do the extra work only at the throw. The alternative is to let every lookup continue after a failure, hold each result as a nullable value and check them all together at the end. That would reshape both branches and replace the simple early exits with a long combined null check. The benefit would be confined to the failure path, so the failure path is where the extra cost belongs.

To find the remaining gaps, the throw needs to know which IDs are required. I plan three private `IntArray` values above the class: one for the header, one for the outer footer and one for the footer's nested view. They repeat IDs that the bind blocks already use, which is a real maintenance cost. I accept it because the trackers remain the source of the first name. If an array ever falls behind, the message only omits an additional name; it still reports the view that actually stopped the bind.

That is also why `id` and `innerId` stay. Deriving the whole message from the arrays would make the trackers unnecessary, but a forgotten array entry could then produce an exception that names nothing. With the trackers in place, the worst outcome of a stale array is the message we have today.

The scan itself is small. `missingNames` takes a root and an array, looks up each ID with the same `ViewFinder.findChildViewById` call that the binding uses, and keeps the names of those that come back null. Using the same lookup matters, because a different search could disagree with the binding about what counts as present. The names come from the resources of the root that was searched, as they do today.

The footer needs one extra step because its required views sit under two roots. `missingFooterNames` scans the outer view first, then looks up 2131362878. If that nested view exists, its children are scanned through it. If it does not, only 2131362878 is reported, because its children cannot be searched for and listing them all would bury the actual cause. Both footer throws use this function, so a gap in the nested view also brings out gaps in the outer one.

For the text, I keep the existing sentence as a prefix and append the other names in parentheses. Anything that searches for "Missing required view with ID: " still finds it, followed by the same first name as before. When nothing else is missing, nothing is appended, so the single-view message is identical to the present one. `missingViewException` filters the first name out of the full set so that it is not printed twice.

Take a header that lacks 2131361935 and 2131363932, and call their resource names A and B. Today the banner lookup fails while `id` is 2131361935, and the message is "Missing required view with ID: A". B is never mentioned. With the new throw, the scan finds both, A is removed from the others, and the message becomes "Missing required view with ID: A (also missing: B)". If only A is absent, the text is the same before and after.

Now take a footer whose nested view is present but lacks 2131362540, while the outer view lacks 2131363765. Today the inner block exits with `innerId` at 2131362540, and the inner throw names only that view. Under the new code, the inner throw still names 2131362540 first, because it is the ID that stopped the bind. The scan of the outer view then contributes 2131363765 in the parentheses. If 2131362878 itself is missing instead, the outer throw names it first and mentions none of its children.

A child that exists but has the wrong class is a separate matter. The cast on the lookup fails with a `ClassCastException` before the throw is reached, and I leave that alone. The scan ignores types and only asks whether an ID resolves to a view, which is what the word "missing" promises. A wrongly typed view further down the layout is therefore not mentioned in the message, and it should not be.

Successful binds do not touch any of the new functions, so they perform no additional lookups. On failure, the scan costs at most 23 lookups for the header and ten for the footer, counting the repeated lookup of the nested view, just before an exception is thrown. One small difference is that the exception is now constructed inside `missingViewException`, so that function is the top frame of the stack trace and `invoke` comes right below it. The type is still `NullPointerException`.

Some comments have to move with the behaviour. The header comment says that `getResourceName` turns the missing ID into a readable name, which no longer describes the whole result. The comment on the nested tracker should mention that other footer gaps follow the nested child. The overview at the top should state that the exception names every missing child, since that is now part of what the binding types promise.

Tests should pin the exact message for one missing view in each layout, so the existing text cannot drift. They should also cover two missing header views, a missing nested child together with a missing outer footer view, and an absent nested view, where none of its children may appear. A useful further check removes each required ID together with the first one and expects its name in the parentheses. That would catch an array that no longer matches the lookups, which is the main risk of this approach.

@@ -3,7 +3,9 @@
  * the fragment and return Unit. Type 2 inflates and binds the header layout, and type 3 inflates
  * and binds the danmaku footer layout. Any other type builds a GroupMessageLoader from the footer
  * binding's danmaku engine. The binding types look up each required child by resource ID and
- * either return a complete binding or throw, so callers never get a partly bound view.
+ * either return a complete binding or throw, so callers never get a partly bound view. The
+ * exception names first the child that stopped the bind, then every other required child that is
+ * missing from the layout.
  */
 package app.cache
 
@@ -28,6 +30,54 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.youth.banner.Banner
 
+// The arrays below repeat the IDs that the bind blocks of HomeViewFactory look up, in ascending
+// order. They are read only to describe a failed bind, so a new required view must be added both to
+// its bind block and here.
+
+/** Required children of the header layout. */
+private val HEADER_VIEW_IDS = intArrayOf(
+    2131361935,
+    2131362520,
+    2131362541,
+    2131362542,
+    2131362543,
+    2131362544,
+    2131362633,
+    2131362634,
+    2131362635,
+    2131362816,
+    2131362911,
+    2131362931,
+    2131362938,
+    2131362950,
+    2131362951,
+    2131363017,
+    2131363021,
+    2131363125,
+    2131363481,
+    2131363810,
+    2131363811,
+    2131363833,
+    2131363932,
+)
+
+/** Required children of the danmaku footer layout, without those of its nested view. */
+private val FOOTER_VIEW_IDS = intArrayOf(
+    2131362117,
+    2131362877,
+    2131362878,
+    2131362879,
+    2131363765,
+)
+
+/** Required children of the footer's nested view, which is 2131362878 in the footer layout. */
+private val FOOTER_INNER_VIEW_IDS = intArrayOf(
+    2131362540,
+    2131362689,
+    2131362931,
+    2131363748,
+)
+
 /** Lazy initializers of the home screen: header and danmaku views, and the danmaku engine. */
 class HomeViewFactory(val fragment: HomeFragment, val type: Int) : () -> Any {
   override operator fun invoke(): Any {
@@ -46,7 +96,7 @@
         val view = fragment.layoutInflater.inflate(2131558787, null, false)
         // id always holds the resource ID being looked up. When a lookup returns null, the exit
         // from the bind block reaches the throw below with the missing view's ID, which
-        // getResourceName turns into a readable name.
+        // missingViewException names first, ahead of any other missing header view.
         var id = 2131361935
         run bind@{
           val banner = ViewFinder.findChildViewById(2131361935, view) as Banner<*, *>? ?: return@bind
@@ -100,7 +150,7 @@
           return HeaderBinding(view as NestedScrollView, banner, image1, image2, image3, image4, image5, image6, image7,
               frame, constraint1, constraint2, linear, recycler, text1, text2, text3, text4)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingViewException(view, id, missingNames(view, HEADER_VIEW_IDS))
       }
       3 -> {
         val view = fragment.layoutInflater.inflate(2131558783, null, false)
@@ -112,7 +162,8 @@
           id = 2131362878
           val innerView: View = ViewFinder.findChildViewById(2131362878, view) ?: return@bind
           // The nested view has its own innerId tracker, so a missing child inside it is reported
-          // through innerView's resources with innerId rather than the outer id.
+          // through innerView's resources with innerId rather than the outer id. Any other missing
+          // footer view, nested or not, follows it in the message.
           var innerId = 2131362540
           run bindInner@{
             val image1 = ViewFinder.findChildViewById(2131362540, innerView) as ImageView? ?: return@bindInner
@@ -140,9 +191,9 @@
             id = 2131363765
             return@bind
           }
-          throw NullPointerException("Missing required view with ID: " + innerView.resources.getResourceName(innerId))
+          throw missingViewException(innerView, innerId, missingFooterNames(view))
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw missingViewException(view, id, missingFooterNames(view))
       }
       else -> {
         val activity = fragment.requireActivity() as BaseActivity
@@ -154,4 +205,35 @@
       }
     }
   }
+
+  /** Returns the resource names of those [ids] that have no view below [root]. */
+  private fun missingNames(root: View, ids: IntArray): List<String> {
+    val names = ArrayList<String>()
+    for (id in ids) {
+      val child: View? = ViewFinder.findChildViewById(id, root)
+      if (child == null) names.add(root.resources.getResourceName(id))
+    }
+    return names
+  }
+
+  /** Returns the names of all missing footer views, those of the nested view last. */
+  private fun missingFooterNames(view: View): List<String> {
+    val names = missingNames(view, FOOTER_VIEW_IDS)
+    // Without the nested view its children cannot be looked up, so only the nested view itself is
+    // reported.
+    val innerView: View = ViewFinder.findChildViewById(2131362878, view) ?: return names
+    return names + missingNames(innerView, FOOTER_INNER_VIEW_IDS)
+  }
+
+  /**
+   * Builds the exception for a bind that stopped at [id] below [root]. The names in [allMissing]
+   * other than that of [id] are appended, so a single missing view gives the plain message.
+   */
+  private fun missingViewException(root: View, id: Int, allMissing: List<String>): NullPointerException {
+    val first = root.resources.getResourceName(id)
+    val message = "Missing required view with ID: " + first
+    val others = allMissing.filter { it != first }
+    if (others.isEmpty()) return NullPointerException(message)
+    return NullPointerException(message + " (also missing: " + others.joinToString(", ") + ")")
+  }
 }
